updateDatas spells out the same look-up, paint and log-on-click sequence for every view. Several blocks also carry their own copy of the general explanation of how the color value is packed and what the listeners do. The explanation is scattered and hard to keep in step, and every new view means copying nine lines.

The setup steps and their explanation should live in one documented place. As a start, the first two views, the ForewarninglyArcticComradery view and the last view should use that shared setup, since their blocks carry the general commentary or the instructions for adding views. Colors, log texts and order must not change.

Today updateDatas is one long run of near-identical blocks. Each block calls findViewById with one id. It then calls setBackgroundColor with 0xFF000000 ORed with a decimal RGB literal. Finally it attaches an anonymous View.OnClickListener whose onClick logs a fixed "binding.<name> OnClick" string at verbose level under the tag "l". The only things that vary between blocks are the id, the RGB literal and the message text. Everything else is the same boilerplate.

The duplication also spreads into the comments. The first block explains the ARGB packing and gives a worked example. It also explains that each anonymous listener is its own object holding a reference to the activity. The second block adds another worked example and notes that listeners never read their View argument. The ForewarninglyArcticComradery block explains why every literal below 0x1000000 passes through the OR unchanged. All of these statements describe the pattern, not the particular view they sit next to, so they belong with the pattern. The last block carries instructions for adding a view ("a block like this one"). That pushes anyone extending the screen toward copying nine more lines.

My plan is a single private method that takes the id, the RGB value and the log message. It looks up the view, paints it with 0xFF000000 | rgb and attaches a listener that logs the message. Its javadoc becomes the one home for the ARGB explanation, the sub-0x1000000 remark, the worked example for 6280426 and the note about what the listener holds and ignores. I place it directly above updateDatas. The AshoreVentriculoperitonealSeptemia block, which I leave alone here, says "Same ARGB packing as above", and that stays true when the full explanation sits above the method.

I pass the complete log message rather than only the view's name with the prefix and suffix built inside. This keeps every logged string written out in full at the call site. The text stays searchable, and a reader can check at a glance that it is byte-for-byte what was logged before. Building "binding." + name + " OnClick" would save a few characters per call. It would also move the exact text out of sight, and a typo in the shared prefix would silently change every message at once.

I also considered a single shared listener that works out its label from the clicked view, for example from the resource entry name of v.getId(). That would go through Resources and depend on resource names matching the message text exactly, which holds today only by convention. It would also make the listener read v, which every listener here currently ignores. The per-call anonymous listener capturing a final String keeps today's behaviour exactly: one listener object per view, each logging its own fixed text.

The scope of this step is the four blocks that carry the general commentary or the extension instructions. Those are the first two views, the ForewarninglyArcticComradery view and the ThicklyThankworthySegregant view at the end. Moving them is what lets the scattered explanation collapse into the helper's javadoc. The remaining blocks carry no such commentary, or only view-specific worked examples like the ones on the AshoreVentriculoperitonealSeptemia and UpwardsLockianGarotte blocks, and they keep working as they are.

One structural detail follows from this. The local View view is currently declared in the very first block and reassigned in every later one. Once the first two blocks become helper calls, nothing declares view before the DiffusedlySubstratalDooryard block. So that block's first line changes from a plain assignment to the declaration View view = findViewById(...). Every later unconverted block still assigns to it, and the converted last block no longer touches it, so the variable is always assigned before each use.

The javadoc on updateDatas currently says the local variable view is reused for every block. That stops being true, so I reword it. Some views now go through the shared method. The rest still share view, which is declared at the first of them. The failure description also widens slightly: a missing id now throws a NullPointerException inside the helper, at that call, with the same effect of leaving later views unpainted and unwired. The comment above the last block changes from "a block like this one" to "a call like this one".

As a worked example, take the first view. Today the code paints it with 0xFF000000 | 6280426, which is 0xFF5FD4EA, and a tap logs "binding.SorrowfullyHomozygousChasteness87658320View OnClick". After the change the helper receives R.id.SorrowfullyHomozygousChasteness87658320View, 6280426 and that same string. It computes the same 0xFF5FD4EA and logs the same text.

A second example is the ForewarninglyArcticComradery view with 15618668. That is 238 * 65536 + 82 * 256 + 108, so both the old and new code paint 0xFFEE526C. A tap logs "binding.ForewarninglyArcticComradery100403618View OnClick" in both versions.

Order is preserved because each helper call sits exactly where its block stood. The views are painted and wired in the same sequence, and a missing id stops the method at the same point as before. The message parameter is declared final so the anonymous class can capture it on any Java level the project compiles with. Nothing public changes. class_name, onCreate, the model field and all the get_the_ and paired methods are untouched, so the reference from the manager to class_name keeps compiling and reading the same string.

A test for this should be an instrumented test that launches the activity. It should check that the first, second, ForewarninglyArcticComradery and ThicklyThankworthySegregant views have ColorDrawable backgrounds of 0xFF5FD4EA, 0xFFE98415, 0xFFEE526C and 0xFF4C4468, the last being 4998248 made opaque. It should also check that each of them has a click listener, since View.hasOnClickListeners reports that. One unconverted view, such as DiffusedlySubstratalDooryard, should still get 0xFF000000 | 14051884, which confirms that the relocated declaration of view works.

@@ -94,43 +94,45 @@
     }
 
     /**
+     * Looks up the view with the given id, fills its background and attaches a click listener that
+     * logs message at verbose level under the tag "l". setBackgroundColor takes a packed ARGB int,
+     * and rgb is ORed with 0xFF000000, so the top (alpha) byte is 0xFF and the fill is opaque.
+     * Every color literal in updateDatas is below 16777216 (0x1000000), so the RGB value passes
+     * through unchanged. Example: 0xFF000000 | 6280426 = 0xFF5FD4EA, which is alpha 0xFF, red 0x5F,
+     * green 0xD4, blue 0xEA. Each anonymous listener is a separate object that holds an implicit
+     * reference to this activity. It logs only its fixed text, never reads its View argument v, and
+     * changes no state. If the id is missing from the inflated layout, findViewById returns null
+     * and this throws a NullPointerException.
+     */
+    private void bindColoredView(int id, int rgb, final String message) {
+        View view = findViewById(id);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", message);
+            }
+        });
+    }
+
+    /**
      * Walks a fixed list of view ids in order, and for each one looks up the view, fills its
-     * background and attaches a logging click listener. The local variable view is reused for
-     * every block. This compiles because no listener refers to it, so it need not be effectively
-     * final. Any id missing from the inflated layout makes findViewById return null, and the
-     * method then stops with a NullPointerException at that block, leaving the views after it
-     * unpainted and without listeners.
+     * background and attaches a logging click listener. Some views go through bindColoredView,
+     * which does all three steps. The rest share the local variable view, declared at the first of
+     * them and reassigned in each later block. This compiles because no listener refers to it, so
+     * it need not be effectively final. Any id missing from the inflated layout makes findViewById
+     * return null, and the method then stops with a NullPointerException at that block or call,
+     * leaving the views after it unpainted and without listeners.
      */
     void updateDatas() {
 
-        View view = findViewById(R.id.SorrowfullyHomozygousChasteness87658320View);
-        // setBackgroundColor takes a packed ARGB int. Every value in this method is ORed with
-        // 0xFF000000, so its top (alpha) byte is 0xFF and the fill is opaque. Example: 0xFF000000 |
-        // 6280426 = 0xFF5FD4EA, which is alpha 0xFF, red 0x5F, green 0xD4, blue 0xEA.
-        view.setBackgroundColor(0xFF000000 | 6280426);
-        // Each anonymous listener is a separate object that holds an implicit reference to this
-        // activity. Its handler logs a fixed label and changes no state.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SorrowfullyHomozygousChasteness87658320View OnClick");
-            }
-        });
-
-        view = findViewById(R.id.FranklyFloweredRebeldom79480891View);
-        // Worked example: 15303701 is 233 * 65536 + 132 * 256 + 21, so the OR gives 0xFFE98415,
-        // with red 0xE9, green 0x84 and blue 0x15.
-        view.setBackgroundColor(0xFF000000 | 15303701);
-        // Like every listener here, this one tells which view was tapped only through the fixed
-        // text it logs. It never reads its View argument v.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FranklyFloweredRebeldom79480891View OnClick");
-            }
-        });
-
-        view = findViewById(R.id.DiffusedlySubstratalDooryard31754522View);
+        bindColoredView(R.id.SorrowfullyHomozygousChasteness87658320View, 6280426,
+                "binding.SorrowfullyHomozygousChasteness87658320View OnClick");
+
+        bindColoredView(R.id.FranklyFloweredRebeldom79480891View, 15303701,
+                "binding.FranklyFloweredRebeldom79480891View OnClick");
+
+        View view = findViewById(R.id.DiffusedlySubstratalDooryard31754522View);
         view.setBackgroundColor(0xFF000000 | 14051884);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,18 +249,9 @@
             }
         });
 
-        view = findViewById(R.id.ForewarninglyArcticComradery100403618View);
-        // Every color literal in this method is below 16777216 (0x1000000), so the OR changes only
-        // the top byte and the RGB value passes through unchanged. Here the largest one, 15618668,
-        // still fits in 24 bits. Any bits a larger literal set in the top byte would be absorbed,
-        // because that byte becomes 0xFF either way.
-        view.setBackgroundColor(0xFF000000 | 15618668);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ForewarninglyArcticComradery100403618View OnClick");
-            }
-        });
+        // The largest color literal in this method, 15618668, still fits in 24 bits.
+        bindColoredView(R.id.ForewarninglyArcticComradery100403618View, 15618668,
+                "binding.ForewarninglyArcticComradery100403618View OnClick");
 
         view = findViewById(R.id.KeenlyBodilyAmortisation76909673View);
         view.setBackgroundColor(0xFF000000 | 5307856);
@@ -481,15 +474,9 @@
         });
 
         // Last view in the list. To add a view, define its id in the layout first, and then a
-        // block like this one can find it.
-        view = findViewById(R.id.ThicklyThankworthySegregant85591227View);
-        view.setBackgroundColor(0xFF000000 | 4998248);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThicklyThankworthySegregant85591227View OnClick");
-            }
-        });
+        // call like this one can find, paint and wire it.
+        bindColoredView(R.id.ThicklyThankworthySegregant85591227View, 4998248,
+                "binding.ThicklyThankworthySegregant85591227View OnClick");
 
     }
 
